Tapping the MORE item only works when the clicked view's context is itself an Activity. Under a theme overlay or any other wrapped context, the tap crashes with a ClassCastException, although an Activity is right behind the wrapper. MORE also gives the dialog the bar's own intent, so anything the dialog sets on it stays for later taps.

MORE should open the dialog wherever an Activity can be reached from the view's context, and show the existing "did not share" toast where none can. The dialog should get its own copy of the intent, as direct targets do.

The weak spot is showShareDialog, the handler for the MORE item. It checks hasShareData() and then passes `(Activity) view.getContext()` straight to showBottomShareDialog. The comment beside the call admits the assumption: the bar must live in an Activity context. Nothing enforces that, and a failed cast is an uncaught exception on a click.

The assumption is easy to break on Android. A view inflated with a theme attribute on itself or on a parent gets a ContextThemeWrapper, and some libraries add wrappers of their own. In each case the Activity is still there, one or more getBaseContext() steps down, but the object that getContext() returns is not an Activity. StoryResultScreen finds its shareBar by view id, so that bar probably comes from a layout file, where one theme attribute is enough to cause this.

The same call has a second flaw. It passes this.shareIntent itself, while the comments say that direct targets work on a copy, so that the stored instance stays free of any component. That promise covers only the direct targets. The dialog receives the live object, and if it sets a component or an extra on it, which is likely for something that launches shares, the bar keeps the altered intent. I treat both as one job: MORE has to be as dependable as its neighbours, and both flaws sit in the arguments of a single call.

For the context, I walk the wrapper chain. A small static helper, findActivity, starts at the given context and, for as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so the loop condition never skips one. When the chain ends at a context that is not a wrapper, the result is null.

One alternative is to ask callers to supply an Activity through setShareData. That changes a public method and pushes work onto every screen for something the bar can find out by itself. Another is to keep the cast and guard it with instanceof, which stops the crash but makes MORE useless in a themed layout although the Activity is reachable. Unwrapping repairs the case that should work and leaves only the hopeless case to a fallback.

That case is a bar built on something like the application context. The walk passes through the Application object, reaches a base that is not a wrapper, and returns null. A dialog cannot sensibly be shown there. The method already has an exit for when it cannot proceed, the "did not share" toast, so I join the two conditions: with share data and an Activity the dialog is requested, and otherwise the method falls through to that toast. This needs no new string. It also means onShowDialog() is not called when no dialog was requested, since that call stays inside the same branch.

Take a bar whose item context is a ContextThemeWrapper around the hosting Activity, with share data set. In the present code hasShareData() is true, the cast meets a ContextThemeWrapper, and a ClassCastException escapes from the click. In the new code the first step sees a wrapper that is not an Activity, the second step sees the Activity, and showBottomShareDialog receives it. If the item context is the Activity itself, the first step returns it, so the dialog gets the same object as it does today.

For the intent, suppose the bar holds an ACTION_SEND intent with no component, and the dialog sets a component on what it receives. Today the stored field then carries that component, and the next tap on MORE starts from it. With `new Intent(this.shareIntent)` the component lands on the copy, the field still has none, and a second tap hands over a clean intent again. The copy constructor carries over the action, type and extras, so the dialog has the same content to work with.

The copy cannot fail on a null intent, because it is made only after hasShareData() has confirmed that shareIntent is set. The one thing given up is identity: code that relied on the dialog changing the caller's own Intent object would no longer see those changes. I doubt anything does, as the comment on the field describes the opposite intention, but the implementation behind FeedProxy is worth a quick check.

I leave setShareData alone and do not copy the intent on the way in. A screen may fill in extras after passing the intent, and a copy taken there would quietly drop them. Copying at the moment of the tap still picks up such late additions and protects the stored object from the dialog. I also move the caption expression into a local variable, because the call is already long; an id of 0 still gives an empty string.

Some comments have to follow the behaviour. The class header should say that MORE also passes a copy and what happens without an Activity. The comment on shareIntent should cover the dialog as well as the direct targets. The javadoc of showShareDialog and the remark about the cast describe the old rule and would be wrong if left as they are.

A test should click MORE with three kinds of context: a plain Activity, an Activity under two nested ContextThemeWrapper layers, and the application context. The first two should call showBottomShareDialog once with that Activity, and the third should never call it and should not throw. A further test should have a fake FeedProxy set a component on the intent it receives, click MORE twice, and check that the second intent arrives without a component and that the one given to setShareData is untouched.

@@ -5,12 +5,15 @@
  * nothing useful until setShareData has stored an intent, callback and handler; before that, they
  * only show a "did not share" toast. A direct target first checks that its app is present, then
  * passes a copied intent, aimed at that target's component, to the ShareHandler. The MORE item
- * opens the full bottom share dialog instead.
+ * opens the full bottom share dialog instead, also with a copied intent, on the Activity found
+ * behind the clicked view's context. When there is no such Activity, it shows the same "did not
+ * share" toast.
  */
 package lorriren.music.feature;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.gridlayout.widget.GridLayout;
 import android.util.AttributeSet;
@@ -47,8 +50,9 @@
      */
     private Action1<ShareAction> shareCallback;
     /**
-     * Base intent for every share. Direct targets work on a copy, so this instance stays free of
-     * any component.
+     * Base intent for every share. Direct targets and the share dialog each work on a copy made at
+     * the time of the click, so nothing they set on it, such as a component, reaches this
+     * instance.
      */
     private Intent shareIntent;
     private ShareConfig shareSource;
@@ -188,14 +192,21 @@
     }
 
     /**
-     * Handles the MORE item. It shows the full share dialog when share data is present, and
-     * otherwise shows the "did not share" toast.
+     * Handles the MORE item. It shows the full share dialog when share data is present and an
+     * Activity can be reached from the clicked item's context. Otherwise it shows the "did not
+     * share" toast.
      */
     final void showShareDialog(View view) {
-        if (hasShareData()) {
-            // The clicked item's context is cast to Activity, so the bar must live in an Activity
-            // context. A caption id of 0 is passed as an empty string.
-            ServiceLocator2.get(FeedProxy.class).showBottomShareDialog((Activity) view.getContext(), this.shareIntent, this.shareTextResId == 0 ? "" : getContext().getString(this.shareTextResId), this.shareSource, this.shareCallback, null);
+        // The item's context may be a wrapper, for example one added by a theme overlay, so the
+        // Activity is looked up instead of cast.
+        Activity activity = findActivity(view.getContext());
+        if (hasShareData() && activity != null) {
+            // A caption id of 0 is passed as an empty string.
+            String shareText = this.shareTextResId == 0 ? "" : getContext().getString(this.shareTextResId);
+            // The dialog gets its own copy of the intent, so whatever it sets there does not
+            // carry over to later clicks.
+            Intent dialogIntent = new Intent(this.shareIntent);
+            ServiceLocator2.get(FeedProxy.class).showBottomShareDialog(activity, dialogIntent, shareText, this.shareSource, this.shareCallback, null);
             // Tells the handler that the dialog was requested, after the request is made.
             this.shareHelper.onShowDialog();
             return;
@@ -272,6 +283,22 @@
     }
 
     /**
+     * Finds the Activity behind a context by following the base contexts of its wrappers. Returns
+     * null when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so this condition never skips one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Each constant carries a title string, an icon drawable and a type value. buildShareIntent
      * uses the type value to pick the target component and to tag the ShareAction.
      */
